The snow display goes wrong when the counts it receives are not small, steady steps. A pushed snow count without a usable timeStamp is aged as if it were sent decades ago and becomes enormous. A count that jumps past the target leaves the head and thermometer frozen at their last in-between reading, or leaves the head hidden if it had been at zero. A negative count moves the head below its range and shows a temperature above the start. Server pushes and restored counts should always give a sensible, final-looking display.

Today the snow heads and thermometers assume the count grows one unit at a time. Local ticking does that, but two other paths set counts directly: the pkSnowTask push and resume, which restores matchedModel.snowCount and oppSnowCount and then reapplies them. Both call setMySnowCount and setOppSnowCount with whatever value they have. So those two methods, and the push code that feeds them, are where bad or jumpy input has to be absorbed.

The first problem is in the push handler. It reads json.optLong("timeStamp"), multiplies by 1000, passes it through RtmConnectionManager.toServerTime and subtracts the result from the current time to get the age of the count. If timeStamp is missing, optLong gives 0. The age then becomes roughly the number of seconds since 1970, probably only lightly shifted by toServerTime, and dividing by three adds hundreds of millions of units to the count. A push of snowCount 10 without a timestamp therefore sets mySnowCount to an enormous number. The head is not updated because the count is past snowThreshold. The thermometer is not updated because snowTarget minus the count is far below -4. isMeTargetReached also turns true, so the 114 fallback would freeze my side even though the server said 10. With the fix, a timeStamp of zero or below means the count cannot be aged, and 10 is applied as sent: offset translationFactor times 26, progress 30, 26℃.

I am moving the aging into one private helper that both the snowCount and oppSnowCount branches call. The two branches today repeat the same arithmetic line for line, and the guard has to cover both. A helper keeps them from drifting apart. The rule that only snowCount applies when both keys are present stays with the existing if and else-if. For pushes that do have a timestamp, the aging is unchanged: one unit per three whole elapsed seconds, and a negative age adds nothing.

The second problem is in setMySnowCount and setOppSnowCount. The head is only touched while the count is below snowThreshold (37), and the thermometer only while snowTarget minus the count is at least -4, which means counts up to 40. That works for steps of one: at 36 the offset reaches 0 and the head stays raised, and 37 to 40 walk the reading down to -4℃. A jump skips this. Going from 30 to 45 in one push leaves the head at offset translationFactor times 6 and the thermometer at progress 10 and 6℃, because neither branch runs for 45. Going from 0 to 40 on a resume is worse: the head stays in whatever state it started in, hidden at 0 or as laid out, even though the side is past the target.

To fix that, I am keeping the existing branch for counts below the threshold and adding an else for counts at or past it. That branch makes the head visible if it is not already, and sets its offset to 0, which is exactly the state stepwise ticking ends in. For the thermometer, I replace the "stop updating past 40" rule with a displayed count clamped at progressMax. Counts 37 to 40 show exactly what they show today, and anything higher shows progress 0 and -4℃ instead of a stale value. I prefer clamping the displayed value over walking through the skipped units. Walking would repeat view updates for no visible gain, and the end state is all that can be seen anyway.

Negative counts are the third case. A negative server or model value is below the threshold and not zero, so today the head is shown with an offset larger than it has at count 0. The progress asks for more than the maximum, and the text reads above 36℃. For -3 that is offset translationFactor times 39 and "39℃". I store Math.max(0, count) as the count, so bad input behaves like zero: the head is hidden, progress is 40 and the text is 36℃. I clamp only the lower end of the stored value. Counts above the target are kept as they are, because isMeTargetReached and isOppTargetReached, and through them the 114 fallback, depend on the real count.

I checked whether the new else branch could show a head that should stay hidden. The setters run only while frozen is false: the push is filtered on !frozen, onTick's snow work is inside !frozen, and resume's freeze path does not call them. updateMeFrozenView and updateOppFrozenView, which hide the unfrozen side, run only after startFrozenCountdown has set frozen. So a late count cannot undo the frozen layout. During the blizzard a head past the threshold is already visible at offset 0 when it got there step by step, so that path behaves the same.

The comments need to follow the code. The comment in setMySnowCount that says the thermometer stops updating past 40 is no longer true, and the aging explanation moves from the push runnable to the helper, which also documents the missing-timestamp rule. The field comments on snowThreshold and progressMax still hold. The head does not move from 36 on, and progress still empties at 40.

A test should pin several cases. A push of snowCount 10 with no timeStamp gives 26℃, not a frozen-looking side. A push with timeStamp seven seconds old still turns 10 into 12. A jump from 30 to 45 gives a visible head at offset 0 with progress 0 and "-4℃", while mySnowCount stays 45 so isMeTargetReached is still true. A count of -3 gives a hidden head, progress 40 and "36℃". The opponent setter should mirror all of these. Ordinary single-step ticks from 0 to 40 should produce the same sequence of offsets and readings as today.

@@ -433,8 +433,8 @@
      */
     private synchronized void setMySnowCount(int count) {
         // Also used to apply server counts and counts restored in resume, so count can jump by
-        // several units at once.
-        mySnowCount = count;
+        // several units at once. A negative count from bad data is treated as 0.
+        mySnowCount = Math.max(0, count);
         // The head moves only below the threshold: at 0 it is hidden, and at 36 its offset is 0,
         // leaving it fully raised once the target is reached.
         if (mySnowCount < snowThreshold) {
@@ -450,21 +450,27 @@
             // Example: translationFactor 10 and count 6 give an offset of 300 px, and each further
             // unit raises the head by 10 px.
             meSnowView.setTranslationY(translationFactor * (snowTarget - mySnowCount));
-        }
-
-        // The thermometer stops updating past count 40, so it bottoms out at progress 0 and -4℃;
-        // count 10 shows progress 30 and 26℃.
-        if (snowTarget - mySnowCount >= -4) {
-            meProgressBar.setProgress(progressMax - mySnowCount);
-            meThermometerText.setText((snowTarget - mySnowCount) + "℃");
-        }
+        } else {
+            // A jump straight past the threshold, from a push or a restored count, still leaves
+            // the head visible and fully raised.
+            if (meSnowView.getVisibility() != View.VISIBLE) {
+                meSnowView.setVisibility(View.VISIBLE);
+            }
+            meSnowView.setTranslationY(0);
+        }
+
+        // The thermometer bottoms out at progress 0 and -4℃ from count 40 on, even when a jump
+        // skips the steps in between; count 10 shows progress 30 and 26℃.
+        int shownCount = Math.min(mySnowCount, progressMax);
+        meProgressBar.setProgress(progressMax - shownCount);
+        meThermometerText.setText((snowTarget - shownCount) + "℃");
     }
 
     /**
      * Same rules as setMySnowCount, applied to the opponent's head, progress bar and text.
      */
     private synchronized void setOppSnowCount(int count) {
-        oppSnowCount = count;
+        oppSnowCount = Math.max(0, count);
         if (oppSnowCount < snowThreshold) {
             if (oppSnowCount == 0) {
                 if (oppSnowView.getVisibility() != View.INVISIBLE) {
@@ -476,12 +482,16 @@
                 }
             }
             oppSnowView.setTranslationY(translationFactor * (snowTarget - oppSnowCount));
-        }
-
-        if (snowTarget - oppSnowCount >= -4) {
-            oppProgressBar.setProgress(progressMax - oppSnowCount);
-            oppThermometerText.setText((snowTarget - oppSnowCount) + "℃");
-        }
+        } else {
+            if (oppSnowView.getVisibility() != View.VISIBLE) {
+                oppSnowView.setVisibility(View.VISIBLE);
+            }
+            oppSnowView.setTranslationY(0);
+        }
+
+        int shownOppCount = Math.min(oppSnowCount, progressMax);
+        oppProgressBar.setProgress(progressMax - shownOppCount);
+        oppThermometerText.setText((snowTarget - shownOppCount) + "℃");
     }
 
     /**
@@ -512,29 +522,9 @@
                                 // A push carries either snowCount or oppSnowCount; if both are
                                 // present, only snowCount is applied.
                                 if (json.has("snowCount")) {
-                                    int count = json.optInt("snowCount");
-                                    // The push timestamp is in seconds; it is converted to
-                                    // milliseconds and into local time with toServerTime to find
-                                    // how old the count is.
-                                    int snowDuration = (int) ((System.currentTimeMillis() - RtmConnectionManager.toServerTime(
-                                            json.optLong("timeStamp") * 1000)) / 1000);
-                                    // The count is moved forward by one unit per three elapsed
-                                    // seconds, the local tick rate: a count of 10 sent 7 seconds
-                                    // ago becomes 12; negative ages add nothing.
-                                    snowDuration = snowDuration / 3;
-                                    if (snowDuration > 0) {
-                                        count += snowDuration;
-                                    }
-                                    setMySnowCount(count);
+                                    setMySnowCount(agedSnowCount(json, "snowCount"));
                                 } else if (json.has("oppSnowCount")) {
-                                    int count = json.optInt("oppSnowCount");
-                                    int snowDuration = (int) ((System.currentTimeMillis() - RtmConnectionManager.toServerTime(
-                                            json.optLong("timeStamp") * 1000)) / 1000);
-                                    snowDuration = snowDuration / 3;
-                                    if (snowDuration > 0) {
-                                        count += snowDuration;
-                                    }
-                                    setOppSnowCount(count);
+                                    setOppSnowCount(agedSnowCount(json, "oppSnowCount"));
                                 }
                             }
                         });
@@ -620,6 +610,29 @@
     };
 
 
+    /**
+     * Reads a pushed snow count and moves it forward by the time since its timeStamp. A missing
+     * or non-positive timeStamp cannot be aged, so the count is then used as sent.
+     */
+    private int agedSnowCount(JSONObject json, String key) {
+        int count = json.optInt(key);
+        long timeStamp = json.optLong("timeStamp");
+        if (timeStamp <= 0) {
+            return count;
+        }
+        // The push timestamp is in seconds; it is converted to milliseconds and into local time
+        // with toServerTime to find how old the count is.
+        int snowDuration = (int) ((System.currentTimeMillis() - RtmConnectionManager.toServerTime(
+                timeStamp * 1000)) / 1000);
+        // The count is moved forward by one unit per three elapsed seconds, the local tick rate:
+        // a count of 10 sent 7 seconds ago becomes 12; negative ages add nothing.
+        snowDuration = snowDuration / 3;
+        if (snowDuration > 0) {
+            count += snowDuration;
+        }
+        return count;
+    }
+
     //==========================================================
 
     /**
